The progress dialog can appear when it no longer should. If a screen asks for the coloured progress dialog and dismisses it again almost at once, the dismissal does nothing and the dialog opens afterwards, covering a screen whose work is already over. A request for either form of the dialog can also still reach a screen that is closing or has been destroyed.

A dismissal should also cancel any progress dialog requested earlier but not yet shown. A screen that is finishing or destroyed should silently ignore such requests. Showing and dismissing on a live screen should otherwise behave as they do now.

The three-argument showProgressDialog does not show anything itself. It posts a block to the main looper, and that block creates the dialog if needed, sets it up and shows it. dissMIssDialog acts at once: it looks at the dialog field and calls dismiss only if the dialog exists and is showing. Nothing connects the two, so between the request and the posted block there is a gap in which a dismissal finds nothing to close and leaves no trace that it was asked for.

Take a call on the main thread such as showProgressDialog("申请提交中...", R.color.tv_24b3fd, true), which the bid screen makes, and suppose dissMIssDialog follows in the same turn of the looper because the work fails early. Today dialog is still null at that point, so the dismissal falls through. Then the posted block runs, isFinishing() is false, and the dialog comes up with no later call to take it down. The user has to back out of it by hand. With the pending block removed by the dismissal, the same sequence shows nothing.

The second weakness is the check for a live screen. The posted block tests only isFinishing(), which is false for an activity the system destroys in order to recreate it, for example on rotation. A worker thread that posts a show after that gets past the test, and show() on a destroyed activity's window fails with a bad token exception. The two-argument form has no test at all: called from a late callback on a destroyed screen it goes straight to show() and fails the same way. With isDestroyed() tested beside isFinishing(), both calls simply return.

To cancel a waiting show I need a handle on it. The present code makes a fresh Handler for each call and drops it, so nothing can be withdrawn later. I keep one Handler per screen, used for the progress dialog only, and let dissMIssDialog clear its whole queue. That is safe because nothing else is posted through it. Remembering the last Runnable instead would miss the case where two shows are waiting, and a "dismissed" flag would have to be reset by the next show, which may come from another thread. Removing callbacks from a Handler is thread-safe, so a dismissal from a worker also withdraws what is waiting.

I considered running the show directly when the caller is already on the main thread, which would close the gap there. It would leave the gap open for worker threads, and it would move the moment the dialog appears for every existing caller on the main thread, so I keep the posting as it is.

Both show methods contain the same creation of the dialog on first use, and both now need the same screen test. I put the two together in one private step that answers whether a dialog may be shown, so the forms cannot drift apart again. On a live screen the two-argument form still leaves a showing dialog alone, and the coloured one still updates and shows it. The differences a caller could notice, apart from the cancelled show, are that a two-argument request on a finishing screen no longer flashes a dialog and that either form on a destroyed screen returns instead of failing.

Order still matters in the right direction. For show, dismiss, show in one turn, the dismissal removes only the first block, and the second is posted afterwards and runs normally. One narrow window stays: a worker's dismissal that lands while the posted block is already running on the main thread can still come too early. That is so today as well, and closing it would mean reordering dismissals across threads, which I leave out.

A test should pin down, with the main looper paused, that show followed by dismiss leaves no dialog once the looper runs, that show, dismiss, show ends with the second message on display, and that either form called on a destroyed activity returns without an exception. A plain show followed by a looper run should still display the dialog, and a dismissal after that should still close it.

@@ -30,6 +30,11 @@
 
     protected MainApplication application;
     private LoadingIndicatorDialog dialog;
+    /**
+     * Carries nothing but the posted shows of the progress dialog, so that dissMIssDialog may
+     * clear its whole queue.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,11 @@
     }
 
     /**
-     * Reuses one dialog; while it shows, the message and flags are not updated.
+     * Reuses one dialog; while it shows, the message and flags are not updated. Does nothing on a
+     * screen that is finishing or destroyed.
      */
     public void showProgressDialog(String message, boolean cancelable) {
-        if (null == dialog) {
-            dialog = new LoadingIndicatorDialog(this);
-        }
+        if (!prepareDialog()) return;
         if (!dialog.isShowing()) {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -149,14 +153,12 @@
 
     /**
      * Posted to the main looper, so it may be called from any thread. iconColor is a colour
-     * resource (callers pass R.color.*).
+     * resource (callers pass R.color.*). Until the posted show has run, dissMIssDialog cancels it;
+     * on a screen that is finishing or destroyed by then it does nothing.
      */
     public void showProgressDialog(final String message, @ColorRes final int iconColor, final boolean cancelable) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (isFinishing()) return;
-            if (null == dialog) {
-                dialog = new LoadingIndicatorDialog(this);
-            }
+        dialogHandler.post(() -> {
+            if (!prepareDialog()) return;
             dialog.setIndicatorColor(iconColor);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -165,7 +167,24 @@
         });
     }
 
+    /**
+     * Creates the dialog on first use. False when the screen is finishing or destroyed: there is
+     * no window left to show a dialog on, and nobody to dismiss it.
+     */
+    private boolean prepareDialog() {
+        if (isFinishing() || isDestroyed()) return false;
+        if (null == dialog) {
+            dialog = new LoadingIndicatorDialog(this);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog, and cancels the shows that were requested before this call but
+     * still wait on the main looper.
+     */
     public void dissMIssDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
